A team decoded from JSON that carries no is_selected value reports its selection as null instead of "not selected". The clubs list in the schedule sync screen uses that answer directly as a row's selected state, so such a team can crash the list. Asking a team whether it is selected should always give true or false, with a missing value counting as not selected. What Gson writes for a team should stay the same.

The selection flag is a Boolean field with an initializer of false, which reads as though every team starts out unselected. That holds only for teams made with new. The field's own comment says why: the only constructor takes two arguments, so Gson builds instances without calling it and the initializer never runs. getSelected then returns the raw field, so a decoded team with no is_selected key answers null. SyncClubsAdapter passes that answer straight to setSelected on the row's parent view, which takes a primitive boolean, so unboxing the null throws a NullPointerException while the row is being bound.

I want the getter to settle the question, because absence of the flag has one sensible meaning here: the team has not been selected. Comparing the field with Boolean.TRUE gives true only for a stored true and false for everything else. The return type stays Boolean, so existing callers compile as they are, and those that unbox the result become safe without each of them having to know how Gson constructs the object.

Two other routes suggest themselves. A no-argument constructor would make Gson run the initializer, but JSON with an explicit null for is_selected would still overwrite the false with null, so the crash would survive in that case. Turning the field into a primitive boolean would cover both cases on decoding, yet a team that arrived without the key would then be written back with is_selected set to false, where Gson's default settings omit a null field today. If team lists are stored or sent anywhere, that alters their content for no benefit. Leaving the field alone and interpreting it on read avoids both problems.

Take a team decoded from an object holding only a name. At present the field is null and getSelected returns null; afterwards the field is still null but getSelected returns false. A team decoded with is_selected true gives true both before and after, and one made with new gives false both times. setSelected keeps storing exactly what it receives, so setSelected(null) is still accepted, though it now reads back as false. The only difference a caller can notice is false in place of null. Code that tells null apart from false would be affected; there is probably none, but that is worth checking.

The comments have to follow. The class description says accessors only read or replace fields, which stops being accurate for this getter, and the note on the field should say that null counts as unselected and why the null is kept. Tests should decode one team without the key, one with an explicit null and one with true, expecting false, false and true. A further check should serialize the team that lacked the key and confirm that is_selected is still absent from the output, since that is the property that rules out the primitive field.

@@ -2,7 +2,8 @@
  * Gson model for a team in the teams list: display and short names, entity, flow and source ids, a
  * hash tag, social and web URLs, a can_select value and a selection flag. Besides Gson decoding,
  * the two-argument constructor builds an entry from just a name and a URL. Accessors only read or
- * replace fields, and toString gives the name.
+ * replace fields, except that getSelected reports a missing selection flag as false, and toString
+ * gives the name.
  */
 package com.jallerix.sifootball.models.networkResonse.splash.Config;
 
@@ -44,8 +45,11 @@
 
     /**
      * The only constructor takes two arguments, so Gson creates instances without calling it and
-     * without running this initializer. A decoded team with no is_selected key therefore holds
-     * null, and only teams made with new start at false.
+     * without running this initializer. A decoded team with no is_selected key, or with a null
+     * one, therefore holds null here, and only teams made with new start at false.
+     *
+     * Null means not selected, and getSelected reports it that way. The field itself keeps the
+     * null, so that encoding a decoded team does not add an is_selected value it never had.
      */
     @SerializedName("is_selected")
     private Boolean isSelected = false;
@@ -65,10 +69,17 @@
         setUrl(value);
     }
 
+    /**
+     * Never returns null: a team whose flag is missing counts as not selected, so callers can
+     * use the result directly as a primitive boolean.
+     */
     public Boolean getSelected() {
-        return isSelected;
-    }
-
+        return Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Stores the value as given; a null reads back as false from getSelected.
+     */
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
